When a request succeeds, the handler only ever learns the state code. The map produced by parseResult is thrown away, so anything that needs the parsed data has to fetch or parse it again. The success message should carry the parsed result to the handler.

Today the private handle_data calls request.parseResult on the body when key_network_state is network_ok and a key_data_result entry exists. It stores the returned map in rMap, which is marked @SuppressWarnings("unused"), and then returns only RECEIVE_SERVER_DATA_SUCCESS. The thread builds a Message and sets nothing but what. The parse does its work and then the result is dropped. The file header even says the class reports only an int state code.

A Message already has an obj field meant for a payload, so I want the parsed map to ride there. The helper still needs to return the int, so I don't want to change its return type or add a holder class. Instead I pass the Message the thread obtains into the private helper, and the helper sets message.obj = rMap right after parseResult returns. To make that possible, the thread calls obtainMessage before the try instead of after it. The public handle_data(Handler, Get_Handle_Data) keeps its signature, so BaseDataHandler's call, Handle_ServerData.handle_data(this, this), still compiles. Its handler still gets the same what values. The only difference it sees is that obj is no longer null on success.

obj is assigned only after parseResult returns, and the next statement just sets stateCode, so in practice no exception can leave obj set on a failed request. Still, I clear obj in the catch block so that a message with what == -5 never carries data. Every other path leaves obj null, as today: network_ok with no body, timeout, unreachable, the not-200 code, and unmatched states. The header comment has to say so. A test should check two things. A network_ok map with a body must give what == RECEIVE_SERVER_DATA_SUCCESS and obj equal to the parseResult map. A network_timeout map must give ERROR_CODE_NETWORK_TIMEOUT with obj null.

Take a getData map with key_network_state "network_ok" and key_data_result set to some body. Today the handler receives what = RECEIVE_SERVER_DATA_SUCCESS and obj = null. After the change it receives the same what, with obj set to the parseResult map. A map with key_network_state "network_unreachable" gives ERROR_CODE_NETWORK_UNREACHABLE with obj null, both before and after.

@@ -1,8 +1,8 @@
 /*
- * Runs a Get_Handle_Data request off the calling thread and reports only an int state code. The
+ * Runs a Get_Handle_Data request off the calling thread and reports an int state code. The
  * public handle_data starts a thread that calls getData, checks key_network_state, calls
  * parseResult on the body when the state is network_ok, and sends the handler a Message whose what
- * field is that code.
+ * field is that code and whose obj field holds the parsed map on success, null otherwise.
  */
 package com.brirolia.flyairport.data;
 
@@ -27,16 +27,17 @@
 		}
 		@Override
 		public void run() {
+			Message message = handler.obtainMessage();
 			int stateCode = CommonVariable.ERROR_CODE_NETWORK_UNKNOWN;
 			try {
-				stateCode = handle_data(request);
+				stateCode = handle_data(request, message);
 			} catch (Exception e) {
 				// -5 marks any exception from getData or parseResult, for example a null map or a
 				// map with no key_network_state entry, where the equals call throws.
 				stateCode = -5;
+				message.obj = null;
 				e.printStackTrace();
 			}
-			Message message = handler.obtainMessage();
 			message.what = stateCode;
 			this.handler.sendMessage(message);
 		}
@@ -46,7 +47,7 @@
 		new GetDataThread(mHandler, request).start();
 	}
 
-	private static int handle_data(Get_Handle_Data request) throws Exception{
+	private static int handle_data(Get_Handle_Data request, Message message) throws Exception{
 		// Stays the result for network_unknown and for any state text not matched below.
 		int stateCode = CommonVariable.ERROR_CODE_NETWORK_UNKNOWN;
 		Map<String, Object> dataMap = request.getData();
@@ -54,8 +55,9 @@
 		if (network_state.equals("network_ok")) {
 			if (dataMap.get("key_data_result") != null) {
 				Object parse_content = dataMap.get("key_data_result");
-				@SuppressWarnings("unused")
 				Map<String, Object> rMap = request.parseResult(parse_content.toString());
+				// The parsed map rides along as obj so the handler need not parse the body again.
+				message.obj = rMap;
 				stateCode = CommonVariable.RECEIVE_SERVER_DATA_SUCCESS;
 			}else{
 				// A network_ok map with no body gives this code, and parseResult is not called.
